When a client switches context, its requested name gets a single lookup, and anything that lookup does not recognise is refused as no such context. No allowance is made for a name that differs from a known one only in letter case or surrounding whitespace. Please accept such names when they point to exactly one context. Names accepted today must resolve as before, and unknown names must still fail with the same error.

The requested name goes to AppType.fromString exactly as it is held in requestedContext, and an empty result immediately throws noContextEx. Nothing in these lines allows for a trivial difference in spelling. The command is registered as a POST on /session/{sessionId}/context, so the name comes from whatever a remote client typed or read from configuration, where a lower-case word or a trailing space is an easy slip. How strict fromString is remains to be checked; it probably compares exactly, and in that case such a slip costs the caller the whole context switch.

I want to keep fromString as the first and authoritative step. Trimming the name before calling it would look shorter, but it changes the input for every request and could alter what is resolved today. Loosening fromString itself would reach any other caller it has, which is more than this command needs. So the looser comparison runs only when the first lookup comes back empty. It lives in a private helper that compares the trimmed name with each appiumName, ignoring case. Anything recognised now takes the same path and gives the same type.

Take a name that fromString does not know, and suppose for illustration that the web type's appiumName is "WEBVIEW". If the client sends " webview " and fromString returns empty, the present lines throw noContextEx. With the fallback, the name is trimmed to "webview", matches that one type, and AppType.WEB is returned. If the client sends "foo" and no known name equals it in any casing, the helper finds nothing and the same noContextEx is thrown. That exception is still built beforehand from the untouched requestedContext, so it reports what the client actually sent and not a tidied form.

Two edge cases need care. If two known names differed only in case, choosing the first would silently put the session in a context nobody clearly asked for, so the helper accepts a match only when there is exactly one and otherwise leaves the request to fail. A null name would break on trim, so the helper returns empty for it; if fromString answers null with an empty result, the caller still gets the no-such-context error, not a null pointer failure. The later check against contexts stays in place and applies to both routes. I avoid Optional.or because it needs Java 9 and I do not want this command to raise the language level.

A test should pin down that every exact appiumName still resolves to its own type, that a lower-case and a padded variant of each resolve to that same type, and that an unrelated name still throws with the original text in it. It is also worth asserting the name sent back after a loose match: it is probably the canonical one, since only the AppType leaves this method, but that depends on the callers.

@@ -16,6 +16,8 @@
 import com.torlelin.image.agent.appium.backend.errors.STAppiumException;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,7 +93,12 @@
     // Built before the name is parsed, so the exception carries the requested name and every known
     // name even on paths where it is never thrown.
     STAppiumException noContextEx = STAppiumException.newNoSuchContextException(requestedContext, contexts);
-    AppType newContext = AppType.fromString(requestedContext).orElseThrow(() -> noContextEx);
+    Optional<AppType> match = AppType.fromString(requestedContext);
+    if (!match.isPresent()) {
+      // Only names that would otherwise be refused get the looser comparison
+      match = findIgnoringCaseAndPadding(requestedContext);
+    }
+    AppType newContext = match.orElseThrow(() -> noContextEx);
     if (!contexts.contains(newContext.appiumName)) {
       // Not in the list of available contexts
       throw noContextEx;
@@ -99,4 +106,18 @@
 
     return newContext;
   }
+
+  // Finds the type whose Appium name equals the requested one apart from letter case and
+  // surrounding whitespace. Empty when there is no such type, or more than one.
+  private static Optional<AppType> findIgnoringCaseAndPadding(String requestedContext) {
+    if (requestedContext == null) {
+      return Optional.empty();
+    }
+    String trimmed = requestedContext.trim();
+    List<AppType> matches = Arrays.stream(AppType.values())
+        .filter(type -> trimmed.equalsIgnoreCase(type.appiumName))
+        .collect(Collectors.toList());
+    // Known names that differ only in case make the request ambiguous, so none is picked
+    return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+  }
 }
